The sample data here only comes as whole lists. Screens that show news, collections or subscriptions and load more rows as the user scrolls cannot get the next batch. Each one has to fetch the full list and cut it up itself, and each does that slightly differently. I want the news, collection, recommended-subscription and subscription data to also be available one page at a time, numbered from zero, in the same order as the full lists. A page past the end should come back empty, not throw. Existing whole-list calls must keep returning exactly what they return now.

Today the class hands out four model lists through no-argument methods: getCollections builds seventeen bare PublishNewsModel objects, getNews builds nine NewsModel objects with the fourth typed "2", getSubscribesRecommend builds thirteen SubscribeModel objects all flagged "2", and getSubscribes builds seventeen flagged "1", "1", "1", "3" and then "2" for the rest. Each call makes a fresh ArrayList with fresh models. That is fine for a screen that shows everything at once, and the unread message fragment does exactly that by passing getSubscribes() straight into its adapter.

What is missing is any way to get these lists in pieces. A list that loads more rows on scroll needs "the next n items after what I already have". Nothing in the file offers that, so every such screen would have to call the whole-list method and slice the result by hand, each with its own index arithmetic and its own idea of what happens at the end. The slicing rules belong next to the data, so every screen pages the same way.

I am adding a second, two-argument form of each of the four list methods, taking a zero-based page number and a page size. The existing no-argument methods stay exactly as they are, so the unread message adapter and any other current caller keep getting the full seventeen-item subscription list in the same order. Because the new methods are overloads with the same names, nothing that other files already call changes.

All four paged methods share one private generic helper, pageOf, that takes a full list, a page and a page size and returns a new ArrayList holding the slice. The paged methods just call their no-argument partner and pass the result through the helper. I considered rewriting each builder to produce only the rows it needs, but the builders are long runs of add statements with the flag pattern encoded by position. Duplicating that logic per page would be error-prone, and building the whole list first costs nothing at these sizes. Building in full and then slicing also guarantees that page contents agree exactly with the whole-list order, which the javadoc on getNews and getSubscribes takes care to spell out.

Here are the helper's rules. A negative page and a page size of zero or less are caller mistakes and throw IllegalArgumentException with the offending value in the message. A page that starts at or beyond the end of the list returns an empty list rather than throwing, because a scrolling screen naturally asks for one page more than exists and should simply see no more rows. The last page may be shorter than the page size. The start index is computed as a long, because page times pageSize can overflow int for large arguments. Without the long a huge page number could wrap to a small or negative index and silently return the wrong rows. The end index is the smaller of start plus pageSize and the list size, again computed in long, so a huge pageSize cannot overflow either.

The result is copied with new ArrayList of subList, not returned as the subList view. The class header promises that a caller's changes to a returned list do not reach later calls, and a view would tie the page to the backing list. That backing list is already thrown away, but a copy keeps the returned type an ordinary, independently mutable list like every other method here. I write the type argument explicitly in the helper instead of relying on the diamond in a return position, so it compiles the same under older language levels.

Some examples with the current data. getSubscribes(0, 5) takes indices 0 to 4 and gives flags "1", "1", "1", "3", "2". The only "3" lands on the first page for any page size of four or more. getSubscribes(3, 5) starts at 15, ends at the smaller of 20 and 17, and returns two models, both "2". getSubscribes(4, 5) starts at 20, which is at least 17, so it returns an empty list. For news, getNews(0, 4) holds types "1", "1", "1", "2", and getNews(1, 4) holds indices 4 to 7, all "1". getCollections(2, 8) starts at 16 and returns a single model.

Under the present code none of these calls exist. The closest a caller can get is getSubscribes() followed by its own subList, and that throws IndexOutOfBoundsException the moment the requested end runs past seventeen. That is the exact edge the new methods turn into an empty or short page.

I am deliberately not paging the banner list from getList or the platform labels from getPlatform. The banner is a fixed carousel of five image and title pairs that is always shown whole. The platform labels are five tab names. Neither is a scrolling feed, so a paged form would be an option nobody needs.

Other things in the file need adjusting too. The class header comment lists what the class supplies and should now mention that the four model lists can be fetched a page at a time. Its statement that every call builds a new list stays true, because the paged methods build a full fresh list and then copy a slice. Each paged method gets a short javadoc that refers back to its whole-list partner and to the shared rules, so the counts and flag positions documented on the originals remain the single source of truth.

A test should pin down these points. Page 0 with a large size equals the whole list in order. Consecutive pages concatenate back to the whole list without gaps or repeats. For getSubscribes with size 4 the first page ends with the "3" model and the second page starts with "2". The last page can be short, and the page after it is empty. A negative page or non-positive size throws IllegalArgumentException. A very large page number, such as Integer.MAX_VALUE with a size of 2, returns an empty list instead of wrapping around. A test should also check that mutating a returned page leaves a subsequent call for the same page unaffected.

Since the flags are set on models by position in the builders, a test that checks flags per page is also a cheap guard against someone later reordering the add statements. Paging makes that order visible to screens in a way the whole list did not.

@@ -2,8 +2,10 @@
  * Supplies fixed sample data for the UI through static methods: banner items built from two
  * parallel arrays, five platform labels, and lists of news, collection and subscription models.
  * Every method call builds a new list with new model objects, so changes a caller makes to a
- * returned list do not reach later calls. On each model only a type or subscription flag string is
- * set here; all other fields keep what the model's constructor gives them.
+ * returned list do not reach later calls. The news, collection and subscription lists can also be
+ * fetched one page at a time, for screens that load more rows as the user scrolls. On each model
+ * only a type or subscription flag string is set here; all other fields keep what the model's
+ * constructor gives them.
  */
 package com.d1.d1topic.app;
 
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Returns page number page (counting from 0) of all, holding at most pageSize items in their
+     * original order. A page that starts at or past the end of the list gives an empty list, and
+     * the last page may be shorter than pageSize. The result is a new list, independent of all.
+     * A negative page or a pageSize below 1 throws IllegalArgumentException.
+     */
+    private static <T> List<T> pageOf(List<T> all, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<T>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<T>(all.subList(start, end));
+    }
+
+    /**
      * Builds seventeen default-constructed PublishNewsModel objects (groups of 5 + 3 + 7 + 2
      * below); the blank lines between groups have no effect on the result.
      */
@@ -109,6 +133,14 @@
         models.add(new PublishNewsModel());
 
         return models;
+    }
+
+    /**
+     * Returns one page of the list built by getCollections(), following the paging rules of
+     * pageOf: pages count from 0 and a page past the end is empty.
+     */
+    public static List<PublishNewsModel> getCollections(int page, int pageSize) {
+        return pageOf(getCollections(), page, pageSize);
     }
 
 
@@ -169,6 +201,15 @@
         return  newsModels;
 
 
+    }
+
+
+    /**
+     * Returns one page of the list built by getNews(), following the paging rules of pageOf. The
+     * type "2" entry at index 3 appears on page 0 whenever pageSize is at least 4.
+     */
+    public static List<NewsModel> getNews(int page, int pageSize) {
+        return pageOf(getNews(), page, pageSize);
     }
 
 
@@ -235,6 +276,15 @@
 
 
     /**
+     * Returns one page of the list built by getSubscribesRecommend(), following the paging rules
+     * of pageOf: pages count from 0 and a page past the end is empty.
+     */
+    public static List<SubscribeModel> getSubscribesRecommend(int page, int pageSize) {
+        return pageOf(getSubscribesRecommend(), page, pageSize);
+    }
+
+
+    /**
      * Builds seventeen models in add order: three flagged "1", then one "3", then thirteen "2".
      * The numeric suffixes in the variable names do not match positions; for example, newsModel1
      * is fifteenth.
@@ -324,4 +374,12 @@
 
 
     }
+
+    /**
+     * Returns one page of the list built by getSubscribes(), following the paging rules of
+     * pageOf. The "3" entry at index 3 appears on page 0 whenever pageSize is at least 4.
+     */
+    public static List<SubscribeModel> getSubscribes(int page, int pageSize) {
+        return pageOf(getSubscribes(), page, pageSize);
+    }
 }
